Creating a DeviceSpec from a virtual machine and a negative device key succeeds today, although such a key cannot identify an existing disk. The mistake should fail right there, with a message giving the key and the virtual machine, so that it is found where it was made.

The two-argument constructor copies vm and deviceKey straight into the fields. A DeviceSpec is meant to point at a disk that already exists, but in this API negative keys are by convention temporary ones that a client picks for devices it is still adding. A caller who passes such a key, or a -1 from a failed lookup, gets an object that looks sound. The error probably surfaces only later, far from the line that supplied the key.

I want the check in the constructor, because that is where a caller states both halves of the identity at once, and so the message can name both. I considered checking in the setters too. However, the no-argument constructor plus setters is probably also how received objects are filled, and an exception there could make a whole result unreadable because of one odd key. That path still has to be checked before anyone tightens it, so I leave the setters and the public fields permissive and say so in the constructor's Javadoc. DigestOperationResult and DigestRecomputeResult accept a finished DeviceSpec, so their signatures need nothing.

With a null vm and key -1, the constructor today returns an object holding -1. Afterwards it throws IllegalArgumentException with the text "deviceKey -1 for vm null is negative and cannot identify an existing VirtualDisk". With key 2000, both fields are set exactly as now. Zero has to stay legal, since nothing marks it as wrong, so the comparison is strictly below zero. A null vm on its own is still accepted; that is a separate question.

The header comment claims that constructor, setters and direct assignment all reach the same state, which stops being true for negative keys, so it has to be reworded. A test should pin down that -1 throws with both the key and the reference in the message, that 0 and a positive key are stored, and that setDeviceKey(-1) still goes through.

@@ -2,7 +2,8 @@
  * Holds the pair that identifies one virtual disk for the digest results in this package: a
  * reference to the owning virtual machine and the disk's integer key. Callers fill it through the
  * two-argument constructor, or through the no-argument constructor plus setters. The fields are
- * also public, so constructor, setters and direct assignment all reach the same state.
+ * also public. The two-argument constructor refuses a negative key, while the setters and direct
+ * assignment store any value unchecked.
  * DigestOperationResult carries one of these as its spec and embeds this toString output in its
  * own.
  */
@@ -46,7 +47,20 @@
     public DeviceSpec() {
     }
 
+    /**
+     * Identifies an existing virtual disk by its owner and key. Negative keys are
+     * temporary ones for devices not yet added to a virtual machine, so they are
+     * rejected here. The setters accept any key.
+     *
+     * @param vm virtual machine that owns the device
+     * @param deviceKey VirtualDisk key, zero or greater
+     * @throws IllegalArgumentException if deviceKey is negative
+     */
     public DeviceSpec(ManagedObjectReference vm, int deviceKey) {
+        if (deviceKey < 0) {
+            throw new IllegalArgumentException("deviceKey " + deviceKey + " for vm " + vm
+                    + " is negative and cannot identify an existing VirtualDisk");
+        }
         this.vm = vm;
         this.deviceKey = deviceKey;
     }
